On the training collection screen the toolbar flips from see-through and empty to solid and titled after a fixed 300 pixels of scrolling, whatever the size of the header image. On a dense screen that happens while much of the picture is still showing, and the plan name can appear in the header and the toolbar together. The toolbar should instead turn solid gradually as the image slides beneath it, and take over the plan name only once it is solid and the header's own name is covered. It must match where the list really stands, including when the list does not start from the top.

The scroll listener that getDataSuccess attaches keeps a running sum, totalDy, and subtracts dy from it on every callback. When the absolute value goes above 300, the toolbar gets the plan name and app_title_color; otherwise it gets an empty title and a transparent background. There is no state between those two, so the screen jumps from one look to the other within a single pixel of scrolling.

The number 300 is the first weakness. It is in raw pixels and has no link to the header it is meant to react to. The right moment for a solid toolbar is when the picture has gone behind it, and that depends on how tall the picture and the toolbar are on the device at hand. A constant can suit one screen by luck and is wrong on the others.

The running sum is the second weakness. It is only right if the list starts at the top and every movement is reported as a delta. RecyclerView also calls onScrolled with dx and dy of zero when the visible range changes after a layout pass. If the list is laid out part-way down, which probably can happen when the activity is recreated and the list restores its position, totalDy stays at zero and the toolbar remains transparent over ordinary rows. Scrolling up from there even pushes the absolute value past 300 while the list moves towards the header.

I therefore want to stop counting and start measuring. The header view is already built in this activity, so the listener can hold its image and its name and ask where they are in the window each time it is called. The toolbar can be measured the same way. Comparing bottom edges in window coordinates needs no assumption about the list's padding or about how deeply the name sits inside the header layout.

The fade follows from one distance: how far the image's bottom edge still is below the toolbar's bottom edge. If the image starts level with the toolbar, that distance begins at image height minus toolbar height and shrinks to zero. Mapping it to an alpha from 0 to 255 gives a transparent toolbar at rest and a solid one exactly when the last of the image is covered. Clamping both ends before dividing also removes any risk of a zero divisor, because the division is reached only when the remaining distance is positive and smaller than the total.

Take an image 793 pixels tall and a toolbar of 168, both starting at the same top edge, so the fade runs over 625 pixels. At a scroll of 300 the present condition is false and the toolbar is empty and transparent; at 301 it is titled and solid, although the image still reaches 324 pixels below the toolbar. Under the new rule both offsets give alpha 122, with no title. A scroll of 100 gives 40, and 625 gives 255.

A smaller screen shows the same thing from the other side. With an image of 529 pixels and a toolbar of 112, the fade runs over 417 pixels, so 300 gives 183 and the toolbar is solid from 417 on. The behaviour is the same in proportion on both devices, which no single pixel threshold can achieve.

The title deserves its own condition. If the name sits below the image in the header, a title that appears as soon as the background is solid would still show the name twice. If the name sits on the image, a title that appears as soon as the name is covered would be drawn on a half-transparent bar. Requiring both a full alpha and a covered name rules out both cases. The cost is that, in the second layout, neither name shows for a short stretch, and I find that acceptable.

Once the header has scrolled far enough, the list removes it, and a detached view no longer reports a useful window position. The listener has to recognise that before it measures anything. A null window token on the image means it is not attached, and the only sensible reading then is that the header has gone past, so the toolbar is solid and titled. This also covers a list whose first layout already starts below the header.

That reading makes a leftover listener harmful. If getDataSuccess ran a second time, the earlier listener would hold a header that is no longer attached and would keep demanding a solid toolbar while the new one asked for a transparent one. So the activity remembers the listener it attached and takes it off the list before putting on the next. The screen may well load only once in practice, but the new rule should not depend on that.

The callback fires very often, and the present branches call setAppTitle and setToolbarBg every time. With a fade I would rather touch the toolbar only when its alpha or its title state really changes. The activity keeps both values, starting from 0 and no title, which matches the empty, transparent toolbar set up in initLayout. The onScrollStateChanged override only forwards to its superclass, so nothing is lost by leaving it out.

For painting, setToolbarBg takes a colour resource, and a resource cannot express the steps in between. I read app_title_color once as a colour value and call the platform's setBackgroundColor on the toolbar with a varying alpha. Whether setToolbarBg paints the toolbar itself or something inside it still has to be checked, but either way it was last given the transparent colour, so it should not hide the fade. If app_title_color carried its own transparency, the fade would override it and end fully opaque; that is worth a glance at the resource.

A collection with few plans may not scroll far enough to cover the image. The toolbar then stops part-way through the fade and stays untitled, which is correct, since the picture and probably the name are still on screen. The find list and the notice list both open this screen with a plain intent, and nothing about what they pass or receive is affected.

A test should pin the fade at its ends and in the middle: alpha 0 at rest, 122 at a scroll of 300 with the 793 and 168 sizes, and 255 once the image's bottom edge meets the toolbar's. It should check that the title stays empty while the name is even one pixel below the toolbar, and that scrolling back up clears it again. The last case is a list laid out with its header already off screen, which must show the solid, titled toolbar from a callback whose dy is zero.

@@ -2,12 +2,14 @@
  * Shows a training collection for the intent extra "group.id": a header with the plan's image,
  * name and introduction, above a list of its plans. initLayout sends the request. getDataSuccess
  * builds the adapter, keeps the plan model in sender for the share menu, and attaches a scroll
- * listener that switches the toolbar between transparent and titled. When the intent carries a
+ * listener that fades the toolbar in as the header image slides beneath it and shows the plan name
+ * there once the header's own name is covered. When the intent carries a
  * click flag and a message model, initLayout also passes that model to geTuiNoticeClick. EventBus
  * strings, the back key and the home button close the screen.
  */
 package com.lorvelix.fit.business.find.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,20 @@
      * getDataSuccess runs.
      */
     private Object sender;
+    /**
+     * The solid toolbar colour; scrolling varies only its alpha.
+     */
+    private int toolbarColor;
+    /**
+     * What the toolbar shows now, so that scrolling touches it only when something changes. The
+     * first values match the empty, transparent toolbar that initLayout sets up.
+     */
+    private int toolbarAlpha = 0;
+    private boolean titleShown = false;
+    /**
+     * The listener for the current header; it is null until getDataSuccess runs.
+     */
+    private HeadScrollListener headScrollListener;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         // changes both.
         toolbar.setAppTitle("");
         toolbar.setToolbarBg(android.R.color.transparent);
+        toolbarColor = getResources().getColor(R.color.app_title_color);
         setSupportActionBar(toolbar);
         loader_icon.setVisibility(View.VISIBLE);
         String strTypeId =  this.getIntent().getStringExtra("group.id");
@@ -97,36 +114,16 @@
 
         Find02TrainCollectionAdapter adapter = new Find02TrainCollectionAdapter(this, reformer._groupArray, R.layout.find02_train_collection_item);
         // The header comes first and is built from the same plan model that sender holds.
-        adapter.addHeaderView(getHeadViewInstance(reformer._planModel));
+        View headView = getHeadViewInstance(reformer._planModel);
+        adapter.addHeaderView(headView);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running scroll offset in pixels. Subtracting dy makes it negative as the list moves
-            // down from the top.
-            private int totalDy = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalDy -= dy;
-                // Only the size of the offset counts. Scrolling down 200 and then 150 gives -350,
-                // which shows the plan name and the title colour. Scrolling back up 100 gives
-                // -250, which brings back the empty, transparent toolbar.
-                if (Math.abs(totalDy) > 300){
-                    toolbar.setAppTitle(reformer._planModel.planName);
-                    toolbar.setToolbarBg(R.color.app_title_color);
-                }else {
-                    toolbar.setAppTitle("");
-                    toolbar.setToolbarBg(android.R.color.transparent);
-                }
-            }
-        });
+        // A listener from an earlier load would go on measuring a header that is gone.
+        if (headScrollListener != null){
+            recycler_view.removeOnScrollListener(headScrollListener);
+        }
+        headScrollListener = new HeadScrollListener(headView, reformer._planModel.planName);
+        recycler_view.addOnScrollListener(headScrollListener);
     }
 
     @Override
@@ -179,6 +176,28 @@
     }
 
     /**
+     * 设置标题栏背景透明度
+     * @param alpha 0为完全透明，255为不透明
+     */
+    private void showToolbarAlpha(int alpha){
+        if (alpha == toolbarAlpha) return;
+        toolbarAlpha = alpha;
+        toolbar.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor),
+                Color.green(toolbarColor), Color.blue(toolbarColor)));
+    }
+
+    /**
+     * 显示或清空标题栏文字
+     * @param show 是否显示
+     * @param planName 计划名称
+     */
+    private void showToolbarTitle(boolean show, String planName){
+        if (show == titleShown) return;
+        titleShown = show;
+        toolbar.setAppTitle(show ? planName : "");
+    }
+
+    /**
      * Closes the screen with pageJumpAnim 1 on "Video01Activity.videoPlayFinish", and closes it
      * without the animation on "visitor.mode".
      */
@@ -215,4 +234,56 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Matches the toolbar to the place of the header on screen. Positions are measured on every
+     * call instead of being summed up from dy, so a list that does not start at the top is
+     * handled as well.
+     */
+    private class HeadScrollListener extends RecyclerView.OnScrollListener {
+
+        private final View headImage;
+        private final View headName;
+        private final String planName;
+        private final int[] location = new int[2];
+
+        HeadScrollListener(View headView, String planName) {
+            this.headImage = headView.findViewById(R.id.collection_image);
+            this.headName = headView.findViewById(R.id.collection_name);
+            this.planName = planName;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Without a window token the header is not attached: the list has scrolled past it.
+            if (headImage.getWindowToken() == null){
+                showToolbarAlpha(255);
+                showToolbarTitle(true, planName);
+                return;
+            }
+            int toolbarBottom = getBottomInWindow(toolbar);
+            int alpha = getFadeAlpha(getBottomInWindow(headImage) - toolbarBottom);
+            showToolbarAlpha(alpha);
+            // The name moves up only onto a solid toolbar, and never shows in both places.
+            showToolbarTitle(alpha == 255 && getBottomInWindow(headName) <= toolbarBottom, planName);
+        }
+
+        /**
+         * @param remaining pixels of the image that still reach below the toolbar
+         * @return 0 with the image at rest, 255 once the toolbar covers the last of it
+         */
+        private int getFadeAlpha(int remaining) {
+            // An image of 793 pixels under a toolbar of 168 fades over 625 pixels.
+            int distance = headImage.getHeight() - toolbar.getHeight();
+            if (remaining <= 0) return 255;
+            if (remaining >= distance) return 0;
+            return 255 * (distance - remaining) / distance;
+        }
+
+        private int getBottomInWindow(View view) {
+            view.getLocationInWindow(location);
+            return location[1] + view.getHeight();
+        }
+    }
 }
